The avatar in the user centre can only be reloaded by leaving the page and coming back. When a load fails, nothing tells the user. The failure is only printed as a stack trace and the default picture, or the previous picture, stays on screen. Logged-in members should be able to reload their avatar on demand with a long press on it. They should get a short message saying whether it worked or whether a load is already running. Guests' taps and presses on the avatar should still lead to login as they do now.

Today the avatar is loaded in exactly one way. When the user is logged in and the stored user string is not empty, ifLogin starts a new thread on `runable`. That runnable reads `member.PhotoURL` and fills `drawable`, either by decoding a local file when the URL contains "sdcard" or through `HttpDown.downLoad`. Any exception is caught and printed, and message 0 is sent to the handler in every case. The handler calls initPhoto, which shows `drawable` if it is non-null and the default `img_title_wy` image otherwise. A refresh happens only through setUserVisibleHint or onResume. So a member whose avatar did not load has to switch pages or leave the activity to retry, and nothing on screen says that anything went wrong.

The gap is both feedback and control. The loader knows whether it succeeded, but it throws that knowledge away. Message 0 carries no payload, so by the time initPhoto runs it cannot tell a fresh image from a stale one or from a failure. To give the user a retry, I need a trigger, a way to carry the outcome back to the main thread, and a way to avoid piling up threads when the user presses repeatedly.

For the trigger I choose a long press on the avatar. A plain tap on `img_head_menu` already has a meaning: logged-in members go to EditInfoActivity and guests go to LoginActivity. I do not want to change that. The fragment already implements View.OnClickListener and wires the views in initView, so it also implements View.OnLongClickListener. initView registers the fragment on `userImg` next to its click listener. No other view gets a long-press listener, so the new handler only has to consider the avatar. It still checks the id so that it stays correct if more views are wired later.

For guests, the long press must not swallow the press. onLongClick returns false when the view is not the avatar, when `WhApplication.isLogin` is false, or when `member` is null. On Android, a long-click listener that returns false lets the click be performed when the finger lifts. A guest's long press therefore still ends in LoginActivity, exactly like a tap. The `member == null` case matters because the loader dereferences `member.PhotoURL` on a background thread. A logged-in state with an empty stored string and no restored bundle leaves member null, and starting a load then would crash that thread.

To carry the result, I move the body of `runable` into a private method, downloadAvatar(boolean manual). `runable` stays as a field that calls downloadAvatar(false), so anything holding on to it behaves as before. Inside the try block, after the drawable is assigned, a local `loaded` is set to `drawable != null`. An exception leaves it false. The message is then built with `handler.obtainMessage(0, loaded ? 1 : 0, manual ? 1 : 0)`, so arg1 says whether the load worked and arg2 says whether a long press asked for it. The field assignments to `bitmap` and `drawable` stay exactly where they were. initPhoto therefore keeps its current rule: show the drawable or fall back to the default. That includes the existing quirk that a caught exception leaves the previous drawable in place.

I considered passing the drawable itself in `msg.obj` and assigning the field on the main thread. That is cleaner, but it would change what initPhoto shows after a failure. Today a failed load keeps the last good drawable. With the drawable passed in the message, a failed load would either wipe it or require new rules. This task is about adding a reload, not about redefining the fallback, so I leave the data path alone and only add the two flags.

Counting loads in flight prevents one long press from stacking on top of another, or on top of the automatic load that ifLogin starts. I add an int, `pendingAvatarLoads`. ifLogin increments it just before `new Thread(runable).start()`, and startAvatarLoad increments it before starting its own thread. The handler decrements it. Every increment and decrement happens on the main thread: ifLogin runs from setUserVisibleHint and onResume, onLongClick runs from a UI event, and the handler is created in onCreate on the main thread, so it probably dispatches there too. No synchronisation is needed. The decrement is guarded with `> 0` because `runable` could be run by something that never incremented, and a negative count would let a later reload start while a load is still pending.

I do not use the counter to stop ifLogin from starting loads. Its comment says each refresh starts a new thread, and that behaviour stays. Suppressing the automatic load while another is running would risk showing an avatar fetched for an account that is no longer current. Only user-initiated reloads are throttled.

On the main thread, the handler's case 0 now calls onAvatarLoaded(msg.arg1 == 1, msg.arg2 == 1) instead of initPhoto directly. That method decrements the counter, calls initPhoto as before, and, only when `manual` is true, shows a short toast: "头像已刷新" on success or "头像加载失败，请稍后重试" on failure. Automatic loads stay silent, as they are today. The toast uses `userImg.getContext()` rather than getActivity(). The cached `root` keeps `userImg` alive, and the view's context cannot be null here, while getActivity() can be after detachment. Toast is the only new import.

In onLongClick, if `pendingAvatarLoads > 0`, the user gets "头像正在加载中" and no thread starts. Otherwise the user sees "正在重新加载头像" and startAvatarLoad(true) runs. In every logged-in case with a non-null `member` the method returns true, so the press does not also open EditInfoActivity.

Take a logged-in member whose PhotoURL is "/sdcard/head.png" and who long-presses after the automatic load has finished. Under the present lines nothing happens except the usual click: the user lands in EditInfoActivity. Under the new lines the counter is 0, so the user sees "正在重新加载头像". The file is decoded, `drawable` becomes a BitmapDrawable, loaded is true, and the message arrives with arg1 1 and arg2 1. initPhoto shows the image and "头像已刷新" appears. Now take a network URL where `HttpDown.downLoad` throws. The automatic load leaves `drawable` untouched and sends arg1 0 and arg2 0, so initPhoto shows whatever it showed before and no toast appears. A long press then repeats the attempt. If it fails again, the user sees "头像加载失败，请稍后重试" instead of silence. If `downLoad` returns null without throwing, `drawable` becomes null, loaded is false, and the default image appears with the failure toast. That is more honest than reporting success.

There are some edge cases to keep in mind. A null `PhotoURL` makes `url.contains` throw, which is caught, so a long press reports failure instead of crashing. A long press during the very first automatic load is refused with the "loading" message, because ifLogin has already raised the counter. If the account changes while a manual reload is running, the result is still shown through initPhoto, exactly as an automatic load's result would be. I am not changing that ordering here.

A test should pin down several things. A guest's long press returns false and is followed by the click to LoginActivity. A logged-in long press with no load pending starts exactly one thread, and the message it sends carries arg2 1. A second long press before message 0 arrives starts none. The toast text follows arg1 for manual loads, and automatic loads produce no toast. A test should also check that the counter never goes below zero when `runable` runs without a matching increment.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredex.sports.R;
 import com.valredex.sports.WhApplication;
@@ -45,7 +46,7 @@
 /**
  * 描述：用户中心Fragment
  */
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener{
+public class UserCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	public static final String TAG = "usercenter";
 	
@@ -71,6 +72,11 @@
 	 * load overwrites the previous value.
 	 */
 	Drawable drawable;
+	/**
+	 * Avatar loads started but not yet answered by message 0; only touched on the main thread. A
+	 * long press on the avatar starts no new load while this is above zero.
+	 */
+	private int pendingAvatarLoads = 0;
 	
 	//UI参数
 	private CircleImage userImg;
@@ -166,6 +172,8 @@
 		my_assist.setOnClickListener(this);
 		settings.setOnClickListener(this);
 		userImg.setOnClickListener(this);
+		//长按头像重新加载
+		userImg.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -189,6 +197,7 @@
 				user_notlogin.setVisibility(View.INVISIBLE);
 				// Each logged-in refresh starts a new thread, so every resume or visible hint
 				// triggers another avatar load.
+				pendingAvatarLoads++;
 				new Thread(runable).start();
 			}
 		}else{
@@ -219,24 +228,62 @@
 	Runnable runable = new Runnable(){
 		@Override
 		public void run() {
-			// A URL containing "sdcard", e.g. a path under /sdcard/, is decoded from the local
-			// file; any other URL is fetched through HttpDown.
-			String url = member.PhotoURL;
-			try {
-				if (url.contains("sdcard")) {
-					bitmap = BitmapFactory.decodeFile(url);
-					drawable = new BitmapDrawable(bitmap);
-				} else {
-					drawable = HttpDown.downLoad(url);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent even after a caught exception, so initPhoto still runs and shows the last
-			// drawable or the default image.
-			handler.sendEmptyMessage(0);
+			downloadAvatar(false);
 		}
 	};
+	
+	/**
+	 * Starts an avatar load on a new thread; a manual load reports its result with a toast once
+	 * message 0 arrives.
+	 */
+	private void startAvatarLoad(final boolean manual) {
+		pendingAvatarLoads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downloadAvatar(manual);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Loads member's avatar on the calling thread and posts message 0, with arg1 set to 1 when a
+	 * non-null drawable was obtained and arg2 set to 1 when a long press asked for the load.
+	 */
+	private void downloadAvatar(boolean manual) {
+		// A URL containing "sdcard", e.g. a path under /sdcard/, is decoded from the local
+		// file; any other URL is fetched through HttpDown.
+		String url = member.PhotoURL;
+		boolean loaded = false;
+		try {
+			if (url.contains("sdcard")) {
+				bitmap = BitmapFactory.decodeFile(url);
+				drawable = new BitmapDrawable(bitmap);
+			} else {
+				drawable = HttpDown.downLoad(url);
+			}
+			loaded = drawable != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Sent even after a caught exception, so initPhoto still runs and shows the last
+		// drawable or the default image.
+		handler.sendMessage(handler.obtainMessage(0, loaded ? 1 : 0, manual ? 1 : 0));
+	}
+	
+	/**
+	 * Runs on the handler's thread for message 0: shows the result through initPhoto and, for a
+	 * load started by a long press, tells the user whether it succeeded.
+	 */
+	private void onAvatarLoaded(boolean loaded, boolean manual) {
+		if (pendingAvatarLoads > 0) {
+			pendingAvatarLoads--;
+		}
+		initPhoto();
+		if (manual) {
+			Toast.makeText(userImg.getContext(), loaded ? "头像已刷新" : "头像加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -326,6 +373,24 @@
 	}
 
 	/**
+	 * 长按头像重新加载。Only a logged-in member with a parsed member gets a reload; for anyone else
+	 * false is returned, so the press falls through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.img_head_menu || !WhApplication.isLogin || member == null) {
+			return false;
+		}
+		if (pendingAvatarLoads > 0) {
+			Toast.makeText(v.getContext(), "头像正在加载中", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(v.getContext(), "正在重新加载头像", Toast.LENGTH_SHORT).show();
+			startAvatarLoad(true);
+		}
+		return true;
+	}
+
+	/**
 	 * 使用弱引用持有Fragment的Handler
 	 * 
 	 */
@@ -345,7 +410,7 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 comes only from the avatar loader thread.
-				outer.initPhoto();
+				outer.onAvatarLoaded(msg.arg1 == 1, msg.arg2 == 1);
 				break;
 			default:
 				break;
